Decoding of service responses ignores the charset the server declares. Every reply body is read as UTF-8, even when its Content-Type names another charset. Any non-ASCII text in such a reply, such as album names or photo titles, then comes out garbled. The client should decode with the declared charset when the platform supports it. It should keep using UTF-8 when no charset is declared or the declared one cannot be used.

Today parseJsonResponse takes the entity's stream and unwraps gzip if Content-Encoding asks for it. It then always builds the reader with a fixed "UTF-8" charset. It already reads one entity header, Content-Encoding, through getElements, but never looks at the Content-Type header, where a charset parameter would be. Take a reply with Content-Type "application/json;charset=ISO-8859-1" whose album name contains the single byte 0xE9. Decoded as UTF-8, that byte is malformed. The reader replaces it with U+FFFD, so the user sees a broken name instead of "é". Nothing fails, so the corruption goes unnoticed.

I want to keep UTF-8 as the default because the service probably sends UTF-8 nearly always. So the new behaviour only applies when a charset is actually declared. I will add a small static lookup next to parseJsonResponse that walks the Content-Type elements the same way the Content-Encoding loop does. It returns the first charset parameter it finds. The reader is then built with that name in place of the literal. I prefer this to passing the declared name straight into InputStreamReader. An unknown name would throw UnsupportedEncodingException, which is an IOException. The existing catch would log it and return an empty JSONObject, losing a body that UTF-8 would probably have read fine.

The edge cases are about bad declarations. If there is no Content-Type header, or no charset parameter, the lookup returns "UTF-8", exactly as now. A parameter with no value is skipped. A value like "bogus" makes Charset.isSupported return false. An empty or syntactically illegal name makes it throw IllegalCharsetNameException. In both cases I log a warning and fall back to UTF-8 instead of dropping the body. I trim the value because servers sometimes leave whitespace around parameters. The lookup never throws, so the try, catch and close logic of parseJsonResponse stays as it is. The gzip unwrapping still happens before the reader is created, so compressed replies with a declared charset are decoded correctly too.

The lookup needs java.nio.charset.Charset and IllegalCharsetNameException, which sit beside the UnsupportedCharsetException import the file already has. For the parameter I call getParameterByName on the HeaderElement, part of the same HTTP core library already used for codecs. I use its result directly, which avoids one more import. Request building, status handling and the Accept-Encoding header are untouched, so nothing sent to the server changes.

A test should give an entity with "application/json; charset=ISO-8859-1" and the byte 0xE9 inside a string value, and expect "é" in the parsed object. A second case without a charset should decode a UTF-8 body as before. A third with "charset=bogus" should still parse a UTF-8 body rather than return an empty object.

@@ -47,6 +47,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
@@ -429,6 +431,34 @@
         }
     }
 
+    /**
+     * Returns the charset named by the entity's Content-Type header. Falls back to UTF-8 when the
+     * header or its charset parameter is missing, or names a charset the platform cannot decode.
+     */
+    @NonNull
+    private static String getResponseCharset(@NonNull final HttpEntity responseEntity) {
+        final Header contentType = responseEntity.getContentType();
+        if (contentType != null) {
+            for (final HeaderElement element : contentType.getElements()) {
+                if (element.getParameterByName("charset") == null
+                        || element.getParameterByName("charset").getValue() == null) {
+                    continue;
+                }
+                final String charsetName = element.getParameterByName("charset").getValue().trim();
+                try {
+                    if (Charset.isSupported(charsetName)) {
+                        return charsetName;
+                    }
+                } catch (final IllegalCharsetNameException ex) {
+                    // Handled below like any other charset that cannot be used.
+                }
+                Log.w(TAG, "Unsupported response charset [%s], decoding as UTF-8", charsetName);
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
     @NonNull
     private JSONObject parseJsonResponse(@CheckForNull final HttpEntity responseEntity) {
         if (responseEntity != null) {
@@ -451,7 +481,7 @@
                     }
                 }
 
-                isr = new InputStreamReader(is, "UTF-8");
+                isr = new InputStreamReader(is, getResponseCharset(responseEntity));
                 br = new BufferedReader(isr);
 
                 final StringBuilder sb = new StringBuilder();
